The loading spinner is drawn as if its bounds always start at 0,0, so a drawable given bounds with a left or top offset paints around the wrong centre. Empty bounds still paint stray dots. The spinner should sit centred in its actual bounds and draw nothing when the bounds are empty.

Today `draw` reads only `bounds.width()` and `bounds.height()`. It rotates the canvas about `boundsWidth / 2, boundsHeight / 2`, and it builds each capsule at `boundsWidth - radius` and `boundsWidth - radius * 5` at mid height. Those are positions relative to the bounds, but they are used as absolute canvas coordinates. So the spinner only lands in the right place when `bounds.left` and `bounds.top` are zero. Take bounds of 50,50 to 150,150. The centre is taken as 50,50, the top-left corner of the bounds, and the capsule centres sit at x 75 and 95, y 50. A quarter of the spinner falls inside the bounds and the rest falls outside. Any container that insets or positions the drawable hits this. The dialog uses the drawable as an indeterminate drawable and sets its colour, so it probably goes through such a container.

The fix is to work out the centre once, as `bounds.left + boundsWidth / 2` and `bounds.top + boundsHeight / 2`. Both rotations use it, the capsule's mid-height line uses it, and the capsule ends are measured from `bounds.right` instead of from `boundsWidth`. I keep the integer division so that bounds at 0,0 produce exactly the same pixels as before. I could translate the canvas by `bounds.left, bounds.top` instead, but naming the centre keeps the geometry readable and puts both rotations on one value.

The second case is empty bounds. `Math.max(1, boundsWidth / 20)` forces a radius of 1 even at width 0. With width 0 and height 40, the capsules are built at x -1 and -5 around 0,20 and still get painted as a small ring just outside the bounds. An early return when `bounds.isEmpty()` avoids all of that, and the `save`/`restore` pair stays balanced because the return comes before `save`. The animator is not touched, so `start`, `stop` and `isRunning` behave as before.

With the new lines, bounds 50,50 to 150,150 rotate about 100,100, and the capsule centres sit at x 125 and 145 on y 100. The width-100 comment still holds when measured from `bounds.left`, so I reword it to say that. A test should check three things: offset bounds give a spinner centred in the bounds, bounds at 0,0 give the same drawing as today, and empty bounds issue no draw calls.

@@ -55,14 +55,21 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty bounds leave nothing to draw into; the minimum radius below would still paint dots.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
+        // Centre in canvas coordinates, so bounds that do not start at 0,0 are honoured.
+        int centerX = bounds.left + boundsWidth / 2;
+        int centerY = bounds.top + boundsHeight / 2;
         canvas.save();
 
         // 根据角度 渲染一整圈 12个圆点
-        canvas.rotate((float) rotation, (float) (boundsWidth / 2), (float) (boundsHeight / 2));
+        canvas.rotate((float) rotation, (float) centerX, (float) centerY);
         // The dot radius is a twentieth of the width, at least 1. For width 100 the radius is 5
-        // and each capsule spans x 75 to 95 at mid height.
+        // and each capsule spans x 75 to 95 past bounds.left at mid height.
         int radius = Math.max(1, boundsWidth / 20);
 
         // 循环12次渲染 根据索引 计算 圆点
@@ -70,14 +77,14 @@
             // Each pass rebuilds the same capsule at the right edge, two circles joined by a
             // rectangle, and relies on the cumulative 30-degree canvas turn to place it. Alpha (i
             // + 5) * 17 rises from 85 at i = 0 to 255 from i = 10 on.
-            int i2 = boundsWidth - radius;
-            int i3 = boundsHeight / 2;
+            int i2 = bounds.right - radius;
+            int i3 = centerY;
             path.reset();
             path.addCircle((float) i2, (float) i3, (float) radius, Path.Direction.CW);
 
             // Draw rectangle connecting
-            int i4 = boundsWidth - (radius * 5);
-            int i5 = boundsHeight / 2;
+            int i4 = bounds.right - (radius * 5);
+            int i5 = centerY;
 
             path.addRect((float) i4, (float) (i5 - radius), (float) i2, (float) (i5 + radius), Path.Direction.CW);
 
@@ -88,7 +95,7 @@
             paint.setAlpha(Math.min(255, (i + 5) * 17));
 
             // Draw the path
-            canvas.rotate((float) 30, (float) (boundsWidth / 2), (float) (boundsHeight / 2));
+            canvas.rotate((float) 30, (float) centerX, (float) centerY);
             canvas.drawPath(path, paint);
         }
 
